Selecting a tree item by id can land on the wrong item: any item whose uri merely ends with the same characters is accepted, so asking for EL-12 can select MODEL-12. For targets inside modules that are not built yet, the module picked is arbitrary when several hold a match, and selection reports success even when that module is no longer in the tree and nothing gets loaded. An id should match only as a whole, the first matching module in tree order should be used and loaded just once, and failure should be reported as failure.

Selection by id rests on a suffix test. The label search accepts a node when its label equals the requested uri or when the label ends with the requested id, and the search through stored subtrees applies the same test to the stored uris. A plain suffix says nothing about where the id begins, so a longer id that happens to finish with the requested one passes as well. That is the cause of the wrong selection, and it sits in two places that have to agree.

Take the id EL-12 and a tree where a node labelled items/MODEL-12 comes before one labelled items/EL-12. Today endsWith is true for both labels, so the search probably stops at the earlier node and the user ends up on MODEL-12. Nothing signals the mistake, because selection has succeeded as far as the code is concerned. With short id prefixes, which one project may well use next to another with a longer prefix, this needs no exotic data.

The row-data step that runs first under treeedit softens this, but only partly. TrackerTree builds its manager with that flag set to false, so for it the label search is the first real attempt. Even with the flag on, a node without matching row data falls through to the labels. I therefore want the label rule itself to be right, not to rely on an earlier step catching the case.

The stored-subtree path has a second weakness. It iterates over the key set of remainingRootNodes, which is a HashMap, so when two stored subtrees hold a match the winner depends on hashing. The existing comment admits as much. For somebody looking at the tree the natural answer is the module that comes first in it, and the model already knows that order through the children of its root.

The third problem is the return value. select3 takes the uri that the map search hands back, then looks for model roots with an equal label, and returns true whether or not it found one. If the stored root has no node in the model any more, loadNodesData2 is never called, no callback ever runs, and the caller still hears that selection is under way. The comment on select promises true only for a selected node or a started load, so the code breaks its own contract here.

Searching from the model side solves the last two together. I let findItemForSelectionInNotCreatedSubTrees walk the model's first-level nodes, look up each label in remainingRootNodes, and return the first node whose stored subtree holds the target. A stored root without a node is never considered, and a node without a stored entry is skipped. Sorting the map keys would give a stable order, but not the order of the tree, and it would leave the false success in place.

Suppose the map holds modules/A and modules/B, both containing items/EL-12, while the model only has modules/B. Today, if the map yields modules/A first, no root label equals it, nothing loads and the result is true. With the new search modules/A never comes up, modules/B is returned, its node is loaded and the result is true for a good reason. If only modules/A held the target, the result becomes false, which is the honest answer.

Having the node in hand also simplifies select3. The current loop issues a load inside the iteration and keeps adding to one shared list, so two first-level nodes with the same label cause two requests, the second naming both nodes. One selection needs only one load. The new version puts the single found node in the list, calls loadNodesData2 once and returns true, and the retry in the callback stays select(id, uri, false). No load starts while the root children are being iterated either.

For the id rule I keep the suffix test and add a boundary: the character just before the id must not be one that can belong to an id. I count letters, digits, hyphen and underscore as such characters. If the id starts at position zero, the whole uri is the id and it matches. Parsing the uri into parts would be stricter, but it would tie this class to a uri layout that nothing in these lines spells out.

In numbers, items/EL-12 has 11 characters and the id has 5, so the id starts at index 6 and the character before it is the slash, which is a boundary. For items/MODEL-12 the length is 14, the id would start at index 9, and the character before it is D, a letter, so the node is refused. If MODEL-12 is the only candidate, the label search now finds nothing and the search moves on to the stored subtrees on a first try.

This narrows what counts as an id. A caller that passes only a tail such as 12 gets a match on items/EL-12 today and will not in future, because a hyphen precedes it. I consider that right, since a bare number is ambiguous across prefixes, and the callers probably pass full work-item ids. An empty id stops matching a label that ends in a letter or digit, where today every label passes. Both points deserve a look at where the selection value in Treeedit comes from.

The assumption that still has to be checked is the separator. If some uri places a letter, digit, hyphen or underscore directly before the id, the new rule would refuse a legitimate target. A delimiter like a slash or closing brace is fine. I considered trying a whole-id match first and falling back to the loose suffix, but the fallback would bring back the wrong selection precisely when the right item is absent, so I leave it out.

Both searches should share one predicate so they cannot drift apart. If the stored search accepted more than the label search, it would load a subtree for a target that the retry then refuses, which wastes a request and reports a success that never arrives. The predicate takes the node uri, the id and the requested uri, refuses a null node uri as both places do now, and leaves the equality test for uris as it is. The comments that describe the suffix rule and the HashMap order need to follow.

Tests should pin down the id EL-12 against a tree where MODEL-12 comes first, both as built labels and inside a stored subtree, and the case where only MODEL-12 exists. For modules, a fake ITrackerTree that records its loadNodesData2 calls can show that the first matching root in model order is requested exactly once. It can also show that a stored root missing from the model gives false from selectByUri and no request, and that an exact uri still selects its node.

@@ -4,8 +4,9 @@
  * to select for an id or uri. A uri-to-node index over the data is built lazily and reset by
  * dataLoaded. remainingRootNodes lists first-level subtrees whose nodes are not built into the
  * model. Saving reuses their stored children, and a selection target found only there makes
- * ITrackerTree.loadNodesData2 load that subtree, then retries selection once. prepareForRefresh
- * empties both the data list and the model's root children.
+ * ITrackerTree.loadNodesData2 load that subtree, then retries selection once. An id selects a node
+ * only when it stands as a whole at the end of the node's uri. prepareForRefresh empties both the
+ * data list and the model's root children.
  */
 package com.cydevia.alm.tracker.web.js.internal.treeedit;
 
@@ -238,9 +239,10 @@
     }
     
     /**
-     * Searches in up to three steps: a row-data match when treeedit is set, then any label equal
-     * to the uri or ending with the id, then, only on the first try, a stored subtree. It returns
-     * true once a node is selected or a subtree load has started.
+     * Searches in up to three steps: a row-data match when treeedit is set, then any label
+     * accepted by isSelectionTarget, then, only on the first try, a stored subtree whose root is
+     * still in the model. It returns true once a node is selected or a subtree load has started,
+     * and false when neither happened.
      */
     private boolean select(final String id, final String uri, boolean firstTry){
         if ((id == null && uri == null) || model == null){
@@ -278,12 +280,7 @@
         JTreeModelNode node = model.getRootNode().find(new JTreeModelNode.ISelector<RowData>(){
             @Override
             public boolean select(JTreeModelNode<RowData> candidate) {
-                String nodeUri = candidate.getLabel();
-                if (nodeUri == null)
-                    return false;
-                if (nodeUri.equals(uri) || (id != null && nodeUri.endsWith(id)))
-                    return true;
-                return false;
+                return isSelectionTarget(candidate.getLabel(), id, uri);
             }
             
         });
@@ -307,53 +304,77 @@
     }
 
     /**
-     * Finds the stored root holding the target, asks the tree to load that root's model node, and
-     * retries selection from the callback. It returns true as soon as a root is found, before the
-     * asynchronous selection completes.
+     * Finds the model node of the stored root holding the target, asks the tree to load that one
+     * node, and retries selection from the callback. It returns true once the load is requested,
+     * before the asynchronous selection completes, and false when there is no node to load.
      */
     private boolean select3(final String id, final String uri) {
-        String rootUri = findItemForSelectionInNotCreatedSubTrees(id, uri);
-        if (rootUri != null){
-            List<JTreeModelNode> nodes = new ArrayList<JTreeModelNode>();
-            List<JTreeModelNode> roots = model.getRootNode().getChildren();
-            for (JTreeModelNode root: roots){
-                if (rootUri.equals(root.getLabel())){
-                    nodes.add(root);
-                
-                    tree.loadNodesData2(nodes, new RPCCallback(){
-
-                        @Override
-                        public void callback(Object thisCreatedNodeModel) {
-                            select(id, uri, false);
-                        }});
-                }
-            }
+        JTreeModelNode root = findItemForSelectionInNotCreatedSubTrees(id, uri);
+        if (root == null)
+            return false;
+        
+        List<JTreeModelNode> nodes = new ArrayList<JTreeModelNode>();
+        nodes.add(root);
+        
+        tree.loadNodesData2(nodes, new RPCCallback(){
+
+            @Override
+            public void callback(Object thisCreatedNodeModel) {
+                select(id, uri, false);
+            }});
+        return true;
+    }
+    
+    /**
+     * Walks the first-level model nodes in tree order and returns the first one whose stored
+     * subtree holds the target, or null. A stored root without a node in the model is never
+     * returned, because there is nothing to load for it.
+     */
+    private JTreeModelNode findItemForSelectionInNotCreatedSubTrees(String id, String uri) {
+        List<JTreeModelNode> roots = model.getRootNode().getChildren();
+        for (JTreeModelNode root: roots){
+            WITreeNode candidate = remainingRootNodes.get(root.getLabel());
+            if (candidate != null && findItemForSelectionInNotCreatedSubTrees2(id, uri, candidate)){
+                return root;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The one matching rule for labels and stored nodes: the node uri equals the wanted uri, or it
+     * ends with the whole wanted id.
+     */
+    private boolean isSelectionTarget(String nodeUri, String id, String uri) {
+        if (nodeUri == null)
+            return false;
+        if (nodeUri.equals(uri))
             return true;
-        }
-        return false;
-    }
-    
-    /**
-     * HashMap order is unspecified, so when several stored subtrees contain a match, any one of
-     * them may be returned.
-     */
-    private String findItemForSelectionInNotCreatedSubTrees(String id, String uri) {
-        for (String rootUri: remainingRootNodes.keySet()){
-            WITreeNode candidate = remainingRootNodes.get(rootUri);
-            if (findItemForSelectionInNotCreatedSubTrees2(id, uri, candidate)){
-                return rootUri;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Uses the same rule as the label search, an equal uri or a uri ending with the id, checking
-     * the node before its children depth-first.
+        return id != null && endsWithWholeId(nodeUri, id);
+    }
+    
+    /**
+     * A suffix counts only when the character before it cannot belong to an id. Example: "EL-12"
+     * matches "items/EL-12" but not "items/MODEL-12".
+     */
+    private boolean endsWithWholeId(String nodeUri, String id) {
+        if (!nodeUri.endsWith(id))
+            return false;
+        
+        int idStart = nodeUri.length() - id.length();
+        return idStart == 0 || !isIdCharacter(nodeUri.charAt(idStart - 1));
+    }
+    
+    private boolean isIdCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+    
+    /**
+     * Uses the same rule as the label search, checking the node before its children depth-first.
      */
     private boolean findItemForSelectionInNotCreatedSubTrees2(String id, String uri, WITreeNode candidate) {
-        if (candidate != null && candidate.uri != null && (candidate.uri.equals(uri) || (id != null && candidate.uri.endsWith(id))))
-                return true;
+        if (isSelectionTarget(candidate.uri, id, uri))
+            return true;
         
         List<WITreeNode> children = candidate.children;
         if (children != null){
